Converting an API article into the database Article repeats the same missing-part check for nearly every field. Each of the three times is tested twice, the video eight times in two separate blocks, and freewheel twice. program_id is written once and then possibly overwritten at the end of toArticle. This makes it easy to add a field with the wrong fallback or to misread which program id wins. Please simplify the conversion so each part's fallback and the program id rule are each stated in one place. Every resulting Article value must stay exactly as it is today.

toArticle copies the nested parts of an API article into flat Article fields, and any of those parts can be absent. At present each field carries its own test for that. created, changed and airdate are each checked twice, once for the timestamp and once for the formatted text. video is checked for six fields in one block and for two more further down, and freewheel is checked twice. That makes sixteen tests for what are really five questions about whether a part is there.

The repetition hides the few places where the rule is not uniform. Most video fields fall back to 0 or null, but video_id is a String built from a number, so its absent value is null and not "0". video_duration and video_url_default have a second level, because the video can be there while its duration or url is null. Among so many lookalike lines those differences are easy to miss, and a new field is easily copied from the wrong neighbour.

The video fields are also split up. The ids, views, duration and url are set together, while requiresLogin and requiresTier sit after the freewheel lines. Somebody who wants to know everything a missing video does to an Article has to find both spots. The first block has a comment about the fallback values, but it says nothing of the two later fields.

program_id has a different problem. It is assigned from program.id in the middle of the method and then, at the very end, possibly replaced by PROGRAM_STADION or PROGRAM_HETWEER. The comment has to explain that the overrides run last and therefore win. The precedence lives in statement order, so moving a line in a long method could change which id is stored without anything looking wrong.

I want each part to own its own fallback. Time gets two small static helpers, one for the timestamp and one for the formatted text, both accepting null. Video and FreeWheel each get a static method that fills all the Article fields they supply. toArticle then reads as a list of what goes where, and the question of absence is answered next to the class it concerns.

For Video and FreeWheel I replace a missing part with a fresh empty instance and then copy plainly. This works because the wanted fallbacks are Java's own starting values: 0 for numbers, false for required_login and null for strings. url starts as an empty Url, whose inner url is null too, so video_url_default comes out null. The approach depends on the other copied Video fields having no initial value of their own, which has to be checked against their declarations and is worth a comment in the method.

The id is the exception, and I keep its own test on the real video. If it went through the empty instance, a missing video would store "0" in video_id, and code that treats null as no video would probably believe there is one. So Video keeps two tests, one for the id and one for choosing the source, down from eight. A comment at the id line says why it stands apart.

The alternative is a single block in toArticle guarded by video != null that skips the copying otherwise. That is shorter, but it leaves the Article fields at whatever Article starts them with. The present code writes 0, false or null explicitly, and Article may well have other starting values, such as an empty string. I prefer always to assign, so the result never depends on the entity's defaults. An else branch listing all the fallbacks would bring the duplication straight back.

For program_id I use one private method that returns the answer in order of precedence: the Stadion category first, then the weather category, then program.id. Early returns make the order visible, and the field is assigned only once. The category test keeps containsNameIgnoreCase and the same two names. The fallback expression also stays as it is, so if program is present but its id is null, String.valueOf still decides the text and I do not quietly turn that into null.

Take an article with program id 3168 and the category "Het weer", which is what a weather item looks like after parse. Under the present lines program_id first becomes "3168" and the last block then overwrites it with "3170". Under the new lines the Stadion test fails, the weather test matches and "3170" is returned directly. With both categories, the result is "88577" before and after, and with no categories at all it is "3168" both times.

Take next an article without video and without changed. Today video_id, video_url_default and requiresTier are null, video_numberOfViews and video_duration are 0, requiresLogin is false, changed_timestamp is 0 and changed_formatted is null. With the new methods, video_id is null from its own test, the rest is read from an empty Video, and the Time helpers give 0 and null. If the video is there with an id of 12 but a null duration and a null url, both versions give "12", 0 and null.

The helpers are static because they must accept a missing part; an instance method would need the null test back at the call site. They stay package-private or private, as nothing outside needs them. The JSON mapping works on fields, so extra methods on these classes should not affect what is read from the API. The weather test calls parse and then expects isNewsItem to be true, and neither of those changes.

Some comments have to move with the code. The header says that toArticle lets the categories override program_id afterwards, which is no longer how it happens, so I describe the parts supplying their own fields and the categories winning. The note on Video's url says that toArticle checks it for null; that check now sits in Video itself. The remark that video_videocmsId takes videosource while video_shortformCmsId takes videocms_id is worth keeping, since the names invite a swap.

A test should pin down the fallbacks more than the ordinary copying. I would convert an article with every part missing and assert each value, video_id being null above all. A second case would have a video whose duration and url are null, and a third a complete article with distinct videosource and videocms_id. For program_id, the cases are Stadion alone, weather alone, both together, neither, and a missing program. All of these should hold on the present code as well, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Models one article from the API, and toArticle converts it into the Article database entity.
  * parse() rewrites the program id so that weather and Stadion items count as news, and isNewsItem
  * tests that rewritten id, so for those items parse must run before isNewsItem. toArticle flattens
- * the nested Time, Video, Program and FreeWheel parts into Article fields, using 0 or null where a
- * part is missing. It then lets the categories override program_id.
+ * the nested parts into Article fields: Time, Video and FreeWheel each supply their own values,
+ * with 0, false or null where the part is missing. resolveProgramId picks the program_id, and there
+ * the categories win over the program.
  */
 package co.selrania.android.medi.tv.model.api.pojo;
 
@@ -86,25 +87,16 @@
         article.weight = weight;
         article.hidden = exclude_video;
 
-        // A missing Time part gives timestamp 0 and formatted null; the timestamp value is passed
-        // through in its own units.
-        article.created_timestamp = created != null ? created.timestamp : 0;
-        article.created_formatted = created != null ? created.formatted : null;
-        article.changed_timestamp = changed != null ? changed.timestamp : 0;
-        article.changed_formatted = changed != null ? changed.formatted : null;
+        article.created_timestamp = Time.timestampOf(created);
+        article.created_formatted = Time.formattedOf(created);
+        article.changed_timestamp = Time.timestampOf(changed);
+        article.changed_formatted = Time.formattedOf(changed);
         article.url = url;
-        article.airdate_timestamp = airdate != null ? airdate.timestamp : 0;
-        article.airdate_formatted = airdate != null ? airdate.formatted : null;
-
-        // Without a video, the id and cms fields are null and the numbers are 0. video_videocmsId
-        // takes videosource, while video_shortformCmsId takes videocms_id.
-        article.video_id = video != null ? String.valueOf(video.id) : null;
-        article.video_numberOfViews = video != null ? video.number_of_views : 0;
-        article.video_duration = video != null && video.duration != null ? video.duration.seconds : 0;
-        article.video_url_default = video != null && video.url != null ? video.url.url : null;
-        article.video_videocmsId = video != null ? video.videosource : null;
-        article.video_shortformCmsId = video != null ? video.videocms_id : null;
-        article.program_id = program != null ? String.valueOf(program.id) : null;
+        article.airdate_timestamp = Time.timestampOf(airdate);
+        article.airdate_formatted = Time.formattedOf(airdate);
+
+        Video.copyInto(video, article);
+        article.program_id = resolveProgramId();
 
         article.image = image;
         article.text = text;
@@ -114,30 +106,50 @@
         // Only the name of the first category is kept.
         article.category = categories != null && categories.size() > 0 ? categories.get(0).name : null;
         article.properties = properties;
-        article.freewheel_id = freewheel != null ? freewheel.id : null;
-        article.freewheel_sensitivity = freewheel != null ? freewheel.sensitivity : null;
-        article.requiresLogin = video != null && video.required_login;
-        article.requiresTier = video != null ? video.required_tier : null;
+        FreeWheel.copyInto(freewheel, article);
         article.persons = persons;
         article.customSiteSectionId = ad_zone;
         article.channel = channel;
 
-        // These overrides run last, so they win over program.id: a "stadion" category gives 88577,
-        // or else "het weer" gives 3170. For example, program 3170 that parse turned into 3168,
-        // with category "Het weer", still ends with program_id "3170".
+        return article;
+    }
+
+    /**
+     * Picks the program_id for toArticle. The categories win over program.id: a "stadion" category
+     * gives 88577, or else "het weer" gives 3170. For example, program 3170 that parse turned into
+     * 3168, with category "Het weer", still ends with program_id "3170".
+     */
+    @Nullable
+    private String resolveProgramId() {
         if (categories != null) {
             if (categories.containsNameIgnoreCase("stadion")) {
-                article.program_id = PROGRAM_STADION;
-            } else if (categories.containsNameIgnoreCase("het weer")) {
-                article.program_id = PROGRAM_HETWEER;
+                return PROGRAM_STADION;
             }
-        }
-        return article;
+            if (categories.containsNameIgnoreCase("het weer")) {
+                return PROGRAM_HETWEER;
+            }
+        }
+        return program != null ? String.valueOf(program.id) : null;
     }
 
     public static class Time {
         public long timestamp;
         public String formatted;
+
+        /**
+         * Returns the timestamp in its own units, or 0 for a missing time.
+         */
+        static long timestampOf(@Nullable Time time) {
+            return time != null ? time.timestamp : 0;
+        }
+
+        /**
+         * Returns the formatted text, or null for a missing time.
+         */
+        @Nullable
+        static String formattedOf(@Nullable Time time) {
+            return time != null ? time.formatted : null;
+        }
     }
 
     public static class Video {
@@ -166,10 +178,29 @@
         public @Nullable String required_tier;
         public @Nullable Duration duration;
         /**
-         * Starts as an empty Url, but toArticle still checks for null because the JSON can set it
+         * Starts as an empty Url, but copyInto still checks for null because the JSON can set it
          * to null.
          */
         public @Nullable Url url = new Url();
+
+        /**
+         * Fills every Article field that comes from the video. A missing video is read as an empty
+         * one, which gives 0, false or null. video_videocmsId takes videosource, while
+         * video_shortformCmsId takes videocms_id.
+         */
+        static void copyInto(@Nullable Video video, Article article) {
+            // An empty Video would give "0" here, but a missing video must give null.
+            article.video_id = video != null ? String.valueOf(video.id) : null;
+
+            Video source = video != null ? video : new Video();
+            article.video_numberOfViews = source.number_of_views;
+            article.video_duration = source.duration != null ? source.duration.seconds : 0;
+            article.video_url_default = source.url != null ? source.url.url : null;
+            article.video_videocmsId = source.videosource;
+            article.video_shortformCmsId = source.videocms_id;
+            article.requiresLogin = source.required_login;
+            article.requiresTier = source.required_tier;
+        }
 
     }
 
@@ -180,6 +211,15 @@
     public static class FreeWheel {
         public String id;
         public String sensitivity;
+
+        /**
+         * Fills the freewheel fields of the article, with null for a missing part.
+         */
+        static void copyInto(@Nullable FreeWheel freewheel, Article article) {
+            FreeWheel source = freewheel != null ? freewheel : new FreeWheel();
+            article.freewheel_id = source.id;
+            article.freewheel_sensitivity = source.sensitivity;
+        }
     }
 
 }
